The two alert listings for an external party, by key and by number, always return every alert the party has. A client that shows a short table or wants only the first few still receives the whole list. Let callers pass optional `start` (zero-based) and `limit` query parameters on both listings to get just part of it, in the existing order. A start past the end gives an empty collection. Negative or non-integer values are rejected rather than silently corrected. Requests with neither parameter must get the same alerts as today.

Both alert handlers hand externalPartyAlerts straight to the AlertsCollection constructor, together with the links and the media type. Nothing between the lookup result and the response narrows the rows, so the size of the response is simply the size of the party's alert list. For a party with a long history, a client that wants to fill a ten-row table has to receive everything and discard most of it.

The need is the same on the by-key and by-number listings, and the two constructor calls have the same shape. I therefore want one private method that takes the full list and the request and returns the rows to wrap, used in the same argument position in both handlers. If each handler did its own arithmetic, the two could drift apart, and a client moving between the path styles would have to wonder whether limit means the same thing on each.

The request object is already at hand at that point, since both calls pass it to getCollectionMediaType. Reading start and limit from it through Spring's ServletRequestUtils keeps the public handler signatures as they are, so any Java code that calls these methods directly, probably only tests, still compiles. Declaring the two values as annotated handler arguments would be the more usual Spring form, but it would lengthen both signatures and still leave the range checks and slicing to be shared somewhere.

The narrowing happens on the list the service has already returned. That shortens the response but does not make the lookup itself cheaper. Pushing the bounds down into the service would do more, but it would need a change in another class, and the cost I can address here is the one the client pays. It also means a party that is not found is still decided by the lookup result before either parameter is looked at.

Take a party with 25 alerts and a request carrying start=20 and limit=10. Under the present lines the parameters have no effect and the collection holds all 25. Under the new lines the first index is 20, five rows remain, the smaller of 10 and 5 is taken, and the collection holds the last five alerts. With limit=10 alone, the first index defaults to 0 and the result is the first ten. With start=20 alone, the end defaults to the list size, so the same last five come back.

For start=30 against those 25 alerts, the first index is capped at 25 and the range is empty, so the client gets an empty collection instead of an index error from subList. That suits a client stepping through pages, because running off the end is an ordinary way to finish. A limit of 0 also yields an empty collection. The end index is found by comparing limit with the rows remaining, not by adding start and limit first, so start=20 with limit=2147483647 gives five rows and cannot overflow.

Bad input should be visible to the caller. ServletRequestUtils throws ServletRequestBindingException when a parameter is present but is not an integer, such as limit=abc or an empty value, and I throw the same exception type for a negative number. Spring's default handling turns that type into a 400 response; whether the base controller maps exceptions in some other way still has to be checked. Quietly treating start=-5 as 0 would hide a client's paging mistake behind a plausible page.

The selection runs while the collection is being built, which is before audit(). A rejected request therefore leaves the handler without reaching audit(), and a successful one reaches it exactly as it does now. When neither parameter is present the method returns the very list it was given, so the default path wraps the same object as before. Otherwise it copies the range into a new ArrayList, so that the representation does not hold a subList view of the service's list.

Two things change for callers. A request that already happens to send start or limit, ignored today, will now be narrowed or rejected. And the collection I build does not state how many alerts exist in total, so a client pages until it receives fewer rows than it asked for. Paging across requests also relies on the service returning alerts in a stable order, which probably holds but should be confirmed. The Javadoc of both handlers has to describe the parameters, because the signatures will not show them.

Tests should pin down, on both path styles, that a request without parameters returns the full list, that start=20 with limit=10 over 25 alerts returns the final five in order, and that each parameter works alone. They should also cover start equal to the list size, start beyond it, limit=0 and the very large limit. Finally, limit=-1, start=-1 and limit=abc should each raise the binding exception without audit() being called.

@@ -35,6 +35,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.ServletRequestBindingException;
+import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -180,6 +182,10 @@
 
     /**
      * Gets the alerts related to the external party with the specified key.
+     * <p>
+     * The optional query parameters <code>start</code> (zero-based position of the first alert, default 0) and
+     * <code>limit</code> (largest number of alerts to return, default all) select part of the list. A value that is
+     * negative or not an integer is rejected.
      *
      * @param externalPartyKey
      *            The external party key.
@@ -213,8 +219,10 @@
             // getCollectionMediaType receives the request and the two externalParty media types;
             // its result becomes the collection's media type alongside the alert rows and the link
             // list.
+            // The rows are narrowed when the request carries start or limit; a bad value is rejected
+            // here, before audit() is reached.
             final AlertsCollection<AlertListContent> alertsCollection = new AlertsCollection<AlertListContent>(
-                    externalPartyAlerts, new Links(links), getCollectionMediaType(request,
+                    selectAlerts(externalPartyAlerts, request), new Links(links), getCollectionMediaType(request,
                             "application/vnd.sas.aml.externalParty+json", "application/vnd.sas.aml.externalParty+xml"));
             audit();
             return createResponseEntity(alertsCollection, request, HttpStatus.OK, null);
@@ -225,6 +233,10 @@
 
     /**
      * Gets the alerts related to the external party with the specified external party number.
+     * <p>
+     * The optional query parameters <code>start</code> (zero-based position of the first alert, default 0) and
+     * <code>limit</code> (largest number of alerts to return, default all) select part of the list. A value that is
+     * negative or not an integer is rejected.
      *
      * @param externalPartyNumber
      *            The external party number.
@@ -255,8 +267,9 @@
             addLinks(links, request, getSelfLink(request), new LinkMapping("externalParty",
                     "/externalParties/byNumber/" + externalPartyNumber));
 
+            // The rows are narrowed by start and limit exactly as in the by-key variant.
             final AlertsCollection<AlertListContent> alertsCollection = new AlertsCollection<AlertListContent>(
-                    externalPartyAlerts, new Links(links), getCollectionMediaType(request,
+                    selectAlerts(externalPartyAlerts, request), new Links(links), getCollectionMediaType(request,
                             "application/vnd.sas.aml.externalParty+json", "application/vnd.sas.aml.externalParty+xml"));
             audit();
             return createResponseEntity(alertsCollection, request, HttpStatus.OK, null);
@@ -266,6 +279,36 @@
     }
 
     /**
+     * Picks the alerts asked for by the optional start and limit query parameters.
+     *
+     * @param alerts
+     *            All alerts of the external party, in the order the service returned them.
+     * @param request
+     *            The web request.
+     * @return The given list when neither parameter is present, otherwise a new list holding the requested part, which
+     *         is empty when start lies at or beyond the end.
+     * @throws ServletRequestBindingException
+     *             If either parameter is negative or not an integer.
+     */
+    private List<AlertListContent> selectAlerts(final List<AlertListContent> alerts, final HttpServletRequest request)
+            throws ServletRequestBindingException {
+        final Integer start = ServletRequestUtils.getIntParameter(request, "start");
+        final Integer limit = ServletRequestUtils.getIntParameter(request, "limit");
+        if (start == null && limit == null) {
+            return alerts;
+        }
+        if ((start != null && start < 0) || (limit != null && limit < 0)) {
+            throw new ServletRequestBindingException("start and limit must not be negative");
+        }
+
+        final int size = alerts.size();
+        final int from = start == null ? 0 : Math.min(start, size);
+        // limit is compared with the rows that remain, so a very large value cannot overflow.
+        final int to = limit == null ? size : from + Math.min(limit, size - from);
+        return new ArrayList<AlertListContent>(alerts.subList(from, to));
+    }
+
+    /**
      * Supplies this class's own logger to BaseController.
      */
     @Override
